downloadFile treats any end of the response body as a finished download. If the connection drops part way, it renames the partial temp file to the final name and reports success. Every later call then finds that truncated file and accepts it for good. When the server gives no content length, the progress values are nonsense and a malformed range is sent. A temp file that is already complete is renamed but returns false. A short body should be resumed like any other failure, and success reported only for a file that really finished.

The download loop in downloadFile reads into the temp file until is.read returns a non-positive count. It then renames the temp file to the final name, sets succeed and calls onComplete. Nothing compares the number of bytes received with the size taken from the first connection. A server or proxy that closes the connection early is indistinguishable from a finished transfer. The partial file is promoted to the final name. The next call goes through the "already exists" check at the top of the method and returns true without looking at the file again.

That makes the resume machinery pointless in exactly the case it exists for. The method already keeps partial data in filename + ".tmp" and uses its length as the resume offset. It already asks for a range and already retries IO failures with retryTimeout. A short body simply never reaches any of that. The fix I want is to treat a body that ends short of the reported size as an interrupted transfer. The temp file should stay where it is and the existing retry path should carry on from its length.

Take a concrete case: size is 10000 and the connection closes after 6000 bytes in one go. Today the chunk makes i 6000 and fires onProgress(60, 10000). The next read returns -1 and i becomes 5999, because i += len runs before the length check. That fires onProgress(59, 10000), renames the 6000-byte file into place and returns true. With the end-of-stream check moved before i += len, i stays 6000, which differs from 10000, so the attempt throws an IOException. The IOException branch waits retryTimeout(1), which is 3000 ms, and tries again. The next attempt finds a 6000-byte temp file, asks for bytes=6000-10000, appends the remaining 4000 and only then renames and reports success.

I raise the mismatch as an IOException and do not add a separate retry loop. The catch for IOException already does everything required. It counts the attempt, waits with the growing backoff, gives up after 40 and sends onError(0) at that point. It also returns straight away on an interrupt. A separate loop would duplicate that and drift from it. I change that catch's comment so it says that short bodies and failed renames are among the failures it handles.

A body longer than the reported size gets the same exception. That can happen if the file changes on the server between the size request and the range request. I do not truncate the temp file there. The next attempt already sees a temp file longer than size and resets it to zero. I only need to say so in a comment.

The unknown-size case is the second half of the problem. getContentLength returns -1 when the server does not send a length. That probably happens on Android whenever the body comes compressed, since the length then no longer describes the decoded stream. Today a size of -1 makes i > size true for any temp file, so the attempt starts from zero. The Range header then reads "bytes=0--1", which is not a valid range. Progress is computed as i / -1 * 100, so after one 8192-byte chunk the listener receives -819200.

I add a sizeKnown flag next to the size read. When it is false, the temp file is reset to zero and no Range header is sent. Progress is not reported at all. The end of the stream is accepted as the end of the file, because there is nothing to check it against. Such a download cannot be resumed, so the comment on cancelling now says that only a known size resumes from the temp length.

The read loop itself gets reordered. The end-of-stream check moves to the top, so i only ever grows by real byte counts and stays exact for the comparison afterwards. Completion handling moves out of the loop to after the existing close of raf and the stream. Closing before the rename is tidier anyway. The cancelled case keeps its behaviour: onCancelled is called when there is a listener, and the method returns false with the temp file in place.

The early path for a temp file that already matches the size has two flaws. It ignores the result of renameTo, and it returns succeed while that is still false. So a call that finishes a download from an earlier run reports failure even though the file is in place. I close raf first, do the rename, set succeed and return true. That path now also requires sizeKnown. With a size of -1 the condition could never have held anyway, so nothing changes there.

The rename result matters in both places. A small private helper renames the temp file and throws an IOException when renameTo returns false. The failure then goes through the same retry path. The next attempt finds no final file and a temp file as long as the size, and simply tries the rename again, with no new transfer. Without this, a failed rename would still report success for a file that does not exist under its final name.

A few things that callers can notice change on purpose. downloadFile returns true when it completes from an existing full temp file. A truncated body no longer yields true or onComplete on that attempt; it costs a retry and a backoff wait. onProgress no longer fires a lower percentage after 100 at the end of the stream. With an unknown size, onProgress is not called at all. When a known size is complete, the Range header value and the request order stay as they are.

The success path of a normal fresh download gives the same result as today. The file is fetched, renamed and reported with onComplete, and true is returned. So the existing test that asserts true for a fresh download should keep passing. The ads view calls downloadFile without using its result and relies only on the listener, so it keeps working. It now receives fewer false completions.

A test should pin down a few cases. A server that closes after half the declared length must not leave a final file after the first attempt, and must end with the full file once the rest is served. A complete temp file left from an earlier run must give true and the right final file. A response without a content length must not carry a Range header and must produce no progress callbacks. Cancelling mid-stream must still keep the temp file and return false.

The retry cost of a short body is worth noting. Each one waits at least 3000 ms, and longer from the fifth retry on. A flaky connection therefore finishes more slowly than it appears to today. But today it does not really finish at all, and a slower correct result is what the caller needs.

@@ -22,6 +22,18 @@
      */
     private static int retryTimeout(int retry) {
         return retry< 5 ? 3 * 1000 :  (retry * 3 * 1000);
+    }
+
+    /**
+     * Renames the finished temp file to its final name. A failed rename is thrown as an
+     * IOException, so the download loop tries again instead of reporting a file that is not in
+     * place.
+     */
+    private static void moveIntoPlace(File temp, String filename) throws IOException {
+        File destination = new File(filename);
+        if (!temp.renameTo(destination)) {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + filename);
+        }
     }
     private final static String logTag = HttpUtil.class.getSimpleName();
 	public static Bundle parseQuery(String url) {
@@ -192,28 +204,32 @@
 				String tempname = filename + ".tmp";
 				File file = new File(tempname);				
 				URL url = new URL(address);
-				// This first connection is used only to read the content length; a length of -1
-				// (unknown) makes any temp file longer than it, so it restarts from zero.
+				// This first connection is used only to read the content length. A length of -1
+				// means the server does not say (for instance when the body comes compressed);
+				// such a download cannot be resumed or checked, so it always starts from zero and
+				// the end of the stream is taken as the end of the file.
 				HttpURLConnection tempURLConn = (HttpURLConnection) url.openConnection();
 				int size = tempURLConn.getContentLength();
 				tempURLConn.disconnect();
+				boolean sizeKnown = size >= 0;
 				
 				// Partial data lives in filename + ".tmp", and its length is the resume offset.
 				raf = new RandomAccessFile(file, "rw");
 				long i = raf.length();
 				// A temp file already as long as the reported size is renamed to the final name
 				// without a second request.
-				if (i == size) {
-					file.renameTo(new File(filename));
+				if (sizeKnown && i == size) {
+					raf.close();
+					moveIntoPlace(file, filename);
+					succeed = true;
 					if (listener != null) {
 						listener.onComplete(filename);
 					}
-					if (raf != null) {
-						raf.close();
-					}
 					return succeed;
 				}
-				if (i > size) {
+				// A temp file longer than the reported size cannot belong to this body, and
+				// without a size nothing can be resumed: both start again from zero.
+				if (!sizeKnown || i > size) {
 					raf.setLength(0);
 					i = 0;
 				}
@@ -224,8 +240,11 @@
 				httpconn = (HttpURLConnection) url.openConnection();
 				httpconn.setConnectTimeout(5000);
 				httpconn.setRequestProperty("Referer", url.toString());
-				// Asks for the bytes from the current temp length on.
-				httpconn.setRequestProperty("RANGE", "bytes=" + i + "-" + (size));
+				// Asks for the bytes from the current temp length on; with an unknown size the
+				// whole body is fetched, as "bytes=0--1" would not be a valid range.
+				if (sizeKnown) {
+					httpconn.setRequestProperty("RANGE", "bytes=" + i + "-" + (size));
+				}
 				// This is a static setting and applies to every HttpURLConnection in the process.
 				HttpURLConnection.setFollowRedirects(true);
 				if (httpconn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -246,29 +265,27 @@
 				
 				while (true) {
 					len = is.read(buf);
+					if (len <= 0) {
+						break;
+					}
 					i += len;
 					// Percent of the reported size, e.g. 4096 of 8192 bytes gives 50; onProgress
-					// fires only when the whole percent changes.
-					int temppro = (int) ((float) i / (float) size * 100);
-					if (prePro != temppro && listener != null) {
-						prePro = temppro;
-						listener.onProgress(temppro, size);
-					}
-					if (len <= 0) {
-						Logger.debug("download complete," + filename);
-						file.renameTo(new File(filename));
-						succeed = true;
-						if (listener != null) {
-							listener.onComplete(filename);
+					// fires only when the whole percent changes, and never when the size is
+					// unknown.
+					if (sizeKnown) {
+						int temppro = (int) ((float) i / (float) size * 100);
+						if (prePro != temppro && listener != null) {
+							prePro = temppro;
+							listener.onProgress(temppro, size);
 						}
-						break;
 					}
 
 					raf.write(buf, 0, len);
 					if (listener != null) {
 						cancelled = listener.isCancelled();
 					}
-					// A cancel keeps the temp file, so a later call resumes from its length.
+					// A cancel keeps the temp file, so a later call resumes from its length when
+					// the size is known.
 					if (cancelled) {
 						break;
 					}
@@ -281,8 +298,23 @@
 					is.close();
 				}
 
-				if (cancelled && listener!=null) {
-					listener.onCancelled();
+				if (cancelled) {
+					if (listener != null) {
+						listener.onCancelled();
+					}
+					return succeed;
+				}
+				// The stream has ended. With a known size the temp file must now hold exactly
+				// that many bytes: a short body is an interrupted transfer and is resumed by the
+				// next attempt, while a longer one is found too long there and starts over.
+				if (sizeKnown && i != size) {
+					throw new IOException("incomplete download, " + i + " of " + size + " bytes");
+				}
+				Logger.debug("download complete," + filename);
+				moveIntoPlace(file, filename);
+				succeed = true;
+				if (listener != null) {
+					listener.onComplete(filename);
 				}
 				return succeed;
 			} catch (MalformedURLException e) {
@@ -293,7 +325,8 @@
 				}
 			} catch (IOException e) {
 				Logger.warn("IOException, " + e.getMessage());
-				// Each IO failure waits retryTimeout before trying again; onError is sent only
+				// Each IO failure, including a body that ends short of the reported size or a
+				// rename that fails, waits retryTimeout before trying again; onError is sent only
 				// after the 40th failure, and an interrupt returns at once.
 				++retry;
 				if (retry < 40) {
